The gateway check only reports that the checking gateway is healthy or that the customer cannot open an account. A healthy result is the same for a customer who already has a checking account and for one who has none but may open one. A screen that wants to offer account opening cannot tell the two apart without requesting the accounts again. Let callers also learn, from the same check, whether the customer has an account and whether they can open one. The existing state check must keep its current results and errors, and must need no changes in its callers.

The aggregator already has the information that callers lack. getState fetches the accounts, wraps a successful payload in GetAccountsResponse and passes it to process. There the code looks at response.accounts to decide whether an eligibility call is needed. After that, only a GatewayState or a list of ErrorDetail comes out, so what the accounts response said about the customer is lost at the last step.

GatewayState has two values, HEALTHY and NOT_ELIGIBLE_FOR_ACCOUNT_CREATION. A customer with no account who is allowed to open one is not in the second group, so the result has to be HEALTHY. A customer whose account needs no eligibility check is not in that group either, and is reported as HEALTHY too. For navigation that is fine, but a screen deciding whether to show an invitation to open an account needs exactly the distinction that is missing.

The obvious idea is a third enum constant, such as one for a healthy customer without an account. I decide against it because GatewayState is used outside this class: EntryActivityPresenter navigates on HEALTHY, and HomeFlow reacts to NOT_ELIGIBLE_FOR_ACCOUNT_CREATION. A new constant would take some customers out of HEALTHY, so the navigation would no longer run for them. It would probably also break any exhaustive when over the enum. The state therefore keeps its two values and their meaning.

Another way would be for the caller to request the accounts itself next to getState. That costs a second request, and its answer could disagree with the one the state was based on. Taking both facts from a single accounts response avoids the mismatch, so the work belongs here.

I add a nested data class, GatewaySummary, which holds the state and a hasAccount flag, and a public getSummary that returns it in the same Single and Either shape as getState. The class also has a computed canOpenAccount, which is true only when hasAccount is false and the state is HEALTHY. I put that rule on the class because it is the question a screen really asks, and each caller would otherwise have to combine the two fields correctly by itself.

The decision about the eligibility call must not exist twice. I therefore turn the present body of process into a private processSummary, whose branches build a summary instead of a bare state. process keeps its signature and becomes a thin mapping of that result to GatewaySummary::state. getState still calls process, so both public entry points go through the same branches and make the same requests.

The pairing happens in a small private function, summarize. It reads hasAccount from the accounts response, calls combineResponses with the same two arguments as before, and maps a successful state into a GatewaySummary. combineResponses keeps its public signature and its body, because it can be called directly and nothing about folding the two responses needs to change. Since summarize only uses Either.map on the result, an error list passes through as it is.

Take a customer with an empty account list for whom the eligibility call says that an account may be opened. Today process goes into the isEmpty branch, fetches the eligibility status and ends with HEALTHY. With the new lines getState still gives HEALTHY, while getSummary gives a state of HEALTHY with hasAccount false, so canOpenAccount is true. If the eligibility call instead says that the customer is not eligible, the state is NOT_ELIGIBLE_FOR_ACCOUNT_CREATION, hasAccount is again false, and canOpenAccount is false.

Now take a customer with one account that does not pass isFirstAccountEligible. The else branch makes no eligibility call and combines with null, which today gives the same HEALTHY as the first customer. The new summary has HEALTHY with hasAccount true, so canOpenAccount is false. The two customers are now distinguishable, although their states are equal.

An account that does pass isFirstAccountEligible still triggers the eligibility call, and the answer may be negative. In that case the state is NOT_ELIGIBLE_FOR_ACCOUNT_CREATION while hasAccount is true. That looks odd at first, but it is accurate: the flag says what the accounts response contains, and the state says what the gateway check concluded. I prefer to expose both rather than adjust one to fit the other. hasAccount depends only on whether the list is empty and makes no claim about the condition of the account.

A failed accounts call needs some care, because summarize computes hasAccount before it knows the outcome. With no response the flag would be false, which would be a wrong statement about the customer. It never reaches a caller, though: the failure branch passes null for eligibility, combineResponses returns the accounts errors, and map does not build a summary for an error. A failed eligibility call likewise gives errors and no partial summary. I considered returning hasAccount even then, but callers would need a new way to handle half a result, so I leave it out.

The header comment says that process decides whether to fetch eligibility, which will no longer be true, so it has to name processSummary and the two entry points. Tests should pin down getSummary with a stubbed CheckingService for an empty list with each eligibility answer, for an account that fails the rule, for one that passes it, and for a failure of either call. They should check hasAccount and canOpenAccount as well as the state. For the same inputs, getState should give the state contained in the summary, or the same errors. It is also worth verifying that getSummary requests the accounts once, and that it makes no eligibility call when the first account fails the rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the checking gateway is healthy or the customer cannot open an account. getState
- * fetches accounts, process decides whether to also fetch eligibility, combineResponses folds both
- * into a nested Either holding either the first account or an eligibility status, and
- * determineGatewayState maps that to a GatewayState or the errors.
+ * and getSummary fetch accounts, processSummary decides whether to also fetch eligibility,
+ * combineResponses folds both into a nested Either holding either the first account or an
+ * eligibility status, and determineGatewayState maps that to a GatewayState or the errors.
+ * summarize then adds whether the customer has an account, and process keeps only the state.
  */
 package com.velvomex.features.checking.integration.aggregator
 
@@ -24,6 +25,14 @@
         // Either.map wraps only a successful payload in GetAccountsResponse; an error list passes
         // through unchanged.
         return checkingService.getAccounts().flatMap { process(it.map(::GetAccountsResponse)) }
+    }
+
+    /**
+     * Makes the same check as [getState], but also tells whether the customer already has an
+     * account. Both facts come from one accounts call, so they cannot contradict each other.
+     */
+    fun getSummary(): Single<Either<List<ErrorDetail>, GatewaySummary>> {
+        return checkingService.getAccounts().flatMap { processSummary(it.map(::GetAccountsResponse)) }
     }
 
     /**
@@ -58,6 +67,19 @@
         return determineGatewayState(aggregatedResponse)
     }
 
+    /**
+     * Pairs the state from [combineResponses] with whether the customer has an account. A failed
+     * accounts call always ends in errors, so its missing account list never reaches a summary.
+     */
+    private fun summarize(
+        accountsResponse: Either<List<ErrorDetail>, GetAccountsResponse>,
+        eligibilityResponse: Either<List<ErrorDetail>, EligibilityStatus>?
+    ): Either<List<ErrorDetail>, GatewaySummary> {
+        val hasAccount = accountsResponse.orNull()?.accounts?.isNotEmpty() == true
+        return combineResponses(accountsResponse, eligibilityResponse)
+            .map { state -> GatewaySummary(state, hasAccount) }
+    }
+
 
     /**
      * Inner left means no eligibility check was needed and gives HEALTHY; inner right maps the
@@ -83,11 +105,24 @@
     }
 
     /**
+     * The gateway state together with whether the accounts call returned any account.
+     */
+    data class GatewaySummary(val state: GatewayState, val hasAccount: Boolean) {
+
+        /**
+         * True only for a customer without an account. Eligibility is always fetched for an empty
+         * account list, so HEALTHY then means that the customer may open one.
+         */
+        val canOpenAccount: Boolean
+            get() = !hasAccount && state == GatewayState.HEALTHY
+    }
+
+    /**
      * Fetches eligibility only when the account list is empty or the first account passes the
      * eligibility rule; otherwise, or after a failed accounts call, it combines at once with a
      * null eligibility result.
      */
-    internal fun process(accountsResponse: Either<List<ErrorDetail>, GetAccountsResponse>): Single<Either<List<ErrorDetail>, GatewayState>> {
+    private fun processSummary(accountsResponse: Either<List<ErrorDetail>, GetAccountsResponse>): Single<Either<List<ErrorDetail>, GatewaySummary>> {
         return when (accountsResponse) {
             is Either.Right -> {
                 val response = accountsResponse.value
@@ -95,20 +130,28 @@
                     response.accounts.isEmpty() -> {
                         //If the user has no account, query eligibility api to determine if the user is unable to create one or just has not created one yet
                         checkingService.getEligibilityStatus()
-                            .map { combineResponses(accountsResponse, it.map(Eligibility::status)) }
+                            .map { summarize(accountsResponse, it.map(Eligibility::status)) }
                     }
                     isFirstAccountEligible(response) -> checkingService.getEligibilityStatus()
-                        .map { combineResponses(accountsResponse, it.map(Eligibility::status)) }
-                    else -> Single.just(combineResponses(accountsResponse, null))
+                        .map { summarize(accountsResponse, it.map(Eligibility::status)) }
+                    else -> Single.just(summarize(accountsResponse, null))
                 }
             }
             is Either.Left -> {
                 val errors = accountsResponse.value
                 // With a null eligibility result and a failed accounts call, combineResponses ends
                 // in its error branch and returns these errors.
-                Single.just(combineResponses(accountsResponse, null))
+                Single.just(summarize(accountsResponse, null))
             }
         }
     }
 
+    /**
+     * Runs [processSummary] and keeps only the state, for callers that do not need to know
+     * whether the customer has an account.
+     */
+    internal fun process(accountsResponse: Either<List<ErrorDetail>, GetAccountsResponse>): Single<Either<List<ErrorDetail>, GatewayState>> {
+        return processSummary(accountsResponse).map { it.map(GatewaySummary::state) }
+    }
+
 }
